Outline trees show the pure, extern and array markers only when an item is a function or field declaration. An item that stands for the function or field itself gets no marker. Neither does a declaration reached through a tree path whose last element is a wrapper. The same function can therefore look pure in one place and plain in another, which makes the icons hard to trust.

Show the markers in these cases too. A function shown as itself should carry the extern marker whenever it is extern. Existing markers on declarations must stay as they are, including extern appearing only on prototypes.

The decorator has one job: to tell the reader of an outline at a glance that a function is pure or extern, or that a field is an array. Today it does that only for declarations. The opening comment says so plainly: declarations go to decorateRfDefElement, and other named elements go to a handler that adds nothing. That handler, decorateRfNamedElement, has an empty body, so a function or field that appears in a tree as itself comes out bare whatever its properties are.

The second gap is in how decorate opens its input. It tests for RfTreeElementWrapper first and for TreePath only in the else branch, so exactly one layer is removed. A plain wrapper works, and a path that directly holds a declaration works. If the path's element is itself a wrapper, the method ends up holding that wrapper, and nothing looks inside it again. The following test for RfDefElement then fails, since a wrapper is probably not a declaration itself, and the item stays undecorated.

Both gaps have the same effect on the user: whether a marker appears depends on how the tree hands over the item, not on what the item is. I treat them as one problem. Fixing only the empty handler would still leave path-based trees inconsistent whenever they carry wrappers, and fixing only the unwrapping would let a wrapped named element reach a handler that ignores it.

For the unwrapping, I open the path first and then, as a separate step, the wrapper. That order covers a bare wrapper, a path holding an element directly, and a path holding a wrapper. A general loop that keeps peeling until nothing matches is the other option, but it suggests arbitrary nesting that I have no reason to expect, and two plain conditions are easier to read. The opposite nesting, a wrapper around a path, gets no marker today and still gets none.

For the markers, the rules currently live inline in the declaration branches. Copying them into the named-element handler would be the quickest route, but then the precedence of pure over extern and the test on the unpacked dimension would exist twice and could drift apart, which is the very inconsistency I want to remove. So I move each rule into a small private method, one for functions and one for fields, and have both paths call it.

I also consider letting the declaration branch simply resolve its named element and pass it to decorateRfNamedElement. That does not work for functions. The extern marker depends on the declaration, because a non-prototype declaration of an extern function deliberately gets none. Once only the RfFunction is passed along, that information is gone. The shared method therefore takes a boolean saying whether extern may be shown, and the declaration branch passes mDef.isPrototype().

For a function shown as itself there is no particular declaration to ask, so I pass true. The item stands for the function as a whole, and being extern is a property of that function, so hiding the marker would lose information. Searching its declarations for a prototype would be a heavier rule with no clear benefit. Pure still wins over extern here, because the shared method tests isPure first, so a function that is both gets a single top-right marker.

Take an extern function that is not pure, handed over as an RfFunction. Under the present lines it reaches the empty decorateRfNamedElement and addOverlay is never called. Under the new ones, isPure is false, isExtern is true and the flag is true, so OVR_EXTERN goes to TOP_RIGHT. Its prototype declaration gets OVR_EXTERN both before and after. Its non-prototype declaration passes false as the flag, so it gets nothing, exactly as now.

Now take a TreePath whose element is a wrapper around a field declaration with a non-empty unpacked dimension. At present the path is opened, the wrapper remains, and no array marker appears. With the new order the wrapper is opened as well, the declaration is recognised, and OVR_ARRAY goes to BOTTOM_RIGHT. If the unpacked dimension is null or empty, or the data type is null, there is still no marker, because the field rule keeps all of those conditions.

Null handling needs little extra care. An instanceof test is false for null, so a path with a null element or a wrapper with nothing inside simply falls through without a marker. The declaration branch still returns early when its function is null, so the shared function method never receives one from there, and the named-element handler only passes on objects that have matched a type test. One small difference is that isPrototype is now read before the pure check, even for pure functions. It is probably a plain accessor, so I accept that for the simpler call.

Two comments become false and have to change with the behaviour. The opening comment claims that overlays go only to declarations and that the other handler adds nothing, and the Javadoc on decorateRfNamedElement says no icons are added for named elements. Both should describe the new rules. The remark about non-prototype declarations stays next to the call that passes the flag, since that is where the choice is made. Named elements that are neither functions nor fields still match neither branch and stay plain.

A test can use a recording IDecoration and count overlays together with their positions. It should pin down a pure function, an extern function and one that is both, each shown as itself, plus an array field and a scalar field. It should then check the extern prototype and non-prototype declarations to guard the existing distinction, and finally pass the same array field declaration bare, in a wrapper, in a path, and in a wrapper inside a path, expecting exactly one array marker each time. Whether any tree would rather keep its named elements plain is worth checking by eye, since those items now gain icons.

@@ -1,9 +1,10 @@
 /*
- * Adds overlays to function and field declarations in outline trees: a pure or extern marker at
- * the top right of functions and an array marker at the bottom right of fields. decorate unwraps
- * RfTreeElementWrapper and TreePath inputs, then sends declarations to decorateRfDefElement and
- * other named elements to a handler that adds nothing. refresh lets callers make viewers ask for
- * decorations again.
+ * Adds overlays to functions and fields in outline trees, both to their declarations and to the
+ * named elements themselves: a pure or extern marker at the top right of functions and an array
+ * marker at the bottom right of fields. decorate unwraps TreePath and RfTreeElementWrapper
+ * inputs, also a wrapper held by a path, then sends declarations to decorateRfDefElement and
+ * other named elements to decorateRfNamedElement, which share the marker rules. refresh lets
+ * callers make viewers ask for decorations again.
  */
 package ro.evvono.vlogdt.ui.editor.outline;
 
@@ -36,10 +37,12 @@
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
 
+		// A path can hold a wrapper, so the path is opened first and the wrapper after it.
+		if (element instanceof TreePath) {
+			element = ((TreePath) element).getElement();
+		}
 		if (element instanceof RfTreeElementWrapper) {
 			element = ((RfTreeElementWrapper) element).getRfElement();
-		} else if (element instanceof TreePath) {
-			element = ((TreePath) element).getElement();
 		}
 
 		if (element instanceof RfDefElement) {
@@ -62,13 +65,9 @@
 			if (func == null) {
 				return;
 			}
-			// Pure wins over extern, and extern is shown only on a prototype declaration, so a
-			// non-prototype declaration of an extern function gets no marker.
-			if (func.isPure()) {
-				decoration.addOverlay(DVTImages.OVR_PURE, IDecoration.TOP_RIGHT);
-			} else if (func.isExtern() && mDef.isPrototype()) {
-				decoration.addOverlay(DVTImages.OVR_EXTERN, IDecoration.TOP_RIGHT);
-			}
+			// Extern is shown only on a prototype declaration, so a non-prototype declaration of
+			// an extern function gets no marker.
+			decorateFunction(func, mDef.isPrototype(), decoration);
 		} else if (def instanceof RfFieldDef) {
 
 			RfField field = (RfField) ((RfFieldDef) def).getNamedElement();
@@ -76,25 +75,53 @@
 				return;
 			}
 
-			DataType fieldDataType = field.getDataType();
-			if (fieldDataType != null) {
-				// A null data type, or a null or empty unpacked dimension, leaves the field
-				// without an array marker.
-				if (fieldDataType.getUnpackedDimension() != null && !fieldDataType.getUnpackedDimension().isEmpty()) {
-					decoration.addOverlay(DVTImages.OVR_ARRAY, IDecoration.BOTTOM_RIGHT);
-				}
-			}
+			decorateField(field, decoration);
 		}
 	}
 
 	/**
-	 * No overlay icons are added for named elements.
+	 * Functions and fields get the same markers as their declarations; other named elements get
+	 * no overlay icons.
 	 * 
 	 * @param def
 	 * @param decoration
 	 */
 	private void decorateRfNamedElement(RfNamedElement def, IDecoration decoration) {
+
+		if (def instanceof RfFunction) {
+			// There is no single declaration to ask for a prototype here, so extern always shows.
+			decorateFunction((RfFunction) def, true, decoration);
+		} else if (def instanceof RfField) {
+			decorateField((RfField) def, decoration);
+		}
 		
+	}
+
+	/**
+	 * Adds the pure or extern marker of a function. Pure wins over extern.
+	 * 
+	 * @param func
+	 * @param showExtern
+	 *            whether the extern marker is allowed on the decorated item
+	 * @param decoration
+	 */
+	private void decorateFunction(RfFunction func, boolean showExtern, IDecoration decoration) {
+		if (func.isPure()) {
+			decoration.addOverlay(DVTImages.OVR_PURE, IDecoration.TOP_RIGHT);
+		} else if (func.isExtern() && showExtern) {
+			decoration.addOverlay(DVTImages.OVR_EXTERN, IDecoration.TOP_RIGHT);
+		}
+	}
+
+	private void decorateField(RfField field, IDecoration decoration) {
+		DataType fieldDataType = field.getDataType();
+		if (fieldDataType != null) {
+			// A null data type, or a null or empty unpacked dimension, leaves the field
+			// without an array marker.
+			if (fieldDataType.getUnpackedDimension() != null && !fieldDataType.getUnpackedDimension().isEmpty()) {
+				decoration.addOverlay(DVTImages.OVR_ARRAY, IDecoration.BOTTOM_RIGHT);
+			}
+		}
 	}
 
 	/**
